A bottom popup's height can only be fixed through the two-argument constructor. Once the dialog exists it cannot be resized. That matters for subclasses that only know the right height after their own views or data are ready. Callers should be able to set the height afterwards.

The base class reads mHeight once, inside creataDialog. There, a positive value is copied into the window attributes before the dialog is shown. With the one-argument constructor, mHeight stays 0 and the window keeps its default height. After that, nothing touches the height again. A subclass cannot compute a height before calling super, because its own fields are not yet initialized and its views exist only once createWindow has inflated the layout. So the only way to get a content-dependent height today is to reach into mWindow by hand.

I want a public setter that stores the value in mHeight and pushes it to the live window. It should read mWindow.getAttributes() and change height directly on those WindowManager.LayoutParams, without the cast that creataDialog goes through. Writing back through setAttributes keeps the width, gravity and the x/y offsets already set, because only the height field of the existing attributes changes. I prefer this to adding more constructor overloads. Those would still run before the subclass is ready, and they would not help with resizing after the data changes.

The constructor's rule is that only a positive height overrides the default. I keep that rule: a height of 0 or less is stored but leaves the window as it is. I do not try to restore some assumed default, because the real default comes from the dialog style. The setter also returns early if mWindow is null, which matches how show, dismiss and setCancelable guard mDialog. The existing constructors and callers keep their behaviour unchanged. The comment on mHeight needs updating, because it no longer stays 0 in every case with the one-argument constructor.

Here are two examples. A popup built with one argument has mHeight 0, and its window keeps the default height, both today and after the change. Calling setHeight(600) on it gives a window attribute height of 600 while the width stays mScreenWidth. Calling setHeight(-1) leaves the window height untouched. A test should pin down both the resize and the no-op case.

@@ -29,7 +29,7 @@
     private int mScreenWidth;
     /**
      * Window height in pixels; it stays 0 with the one-argument constructor, which keeps the
-     * window's default height.
+     * window's default height, until setHeight gives it a new value.
      */
     private int mHeight;
 
@@ -105,6 +105,20 @@
 
 
     /**
+     * Resizes the window after construction. As in creataDialog, only a positive height
+     * overrides the current one; other values are stored but leave the window unchanged.
+     */
+    public void setHeight(int height) {
+        mHeight = height;
+        if (mWindow == null || height <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        lp.height = height;
+        mWindow.setAttributes(lp);
+    }
+
+    /**
      * Overrides the cancelable default set in creataDialog.
      */
     public void setCancelable(boolean cancelable) {
